The single action class that backs the navigation step, the revision-restore step and the import step keeps all three behaviours in one long `invoke()` switch. Each branch is told apart only by a bare number in `kind`, and the fields are reused under different meanings. This makes every branch hard to read, review or change without breaking another.

I want each behaviour to read on its own, with a clear name, and each constructor to say which behaviour it sets up. The runtime behaviour of all three actions must stay exactly as it is today.

Today `DraftActionFunction` is an `Action0` with three constructors. Each constructor stamps a literal into `kind`: 0, 1 or 2. `invoke()` then switches on that number. Case 0 handles the timed navigation step, case 1 restores a `Revision` into the draft, and the default branch snapshots a `DocumentList` and launches an `ImportLaunchCoroutine`. All three branches live in one method, indented two levels deep inside `switch` blocks, and they share a single `kotlin.Unit unit` local declared before the switch.

The class reuses its fields across kinds, and that is the real source of difficulty. `firstArg` is a `List` for kind 0, a `Revision` for kind 1 and an `AppDependencies` for kind 2. `fourthArg` is a `StateProvider` for kind 0 and a `MutableState` for kind 1. For kind 2 it is a `StateProvider` that the import branch casts to `bt0`. `extraState` is typed `ju2` yet is cast to `MutableState` in the first two branches.

A reader looking at one branch must keep the matching constructor in mind to know what each cast means. The only link between constructor and branch is the bare number, and nothing in the code says that 1 means "restore revision". Changing one branch means scrolling through the other two, and the shared `unit` local ties them together for no reason.

The fields themselves I leave alone. They are public and final, so other code may read them, and changing their types or names could break callers. The constructors are the entry points the rest of the program uses, so their signatures stay exactly as they are. What I can change freely is how the class is organised inside: which method holds which behaviour, and how `kind` is set and tested.

The plan has four parts. First, I name the three kinds with constants: `KIND_NAVIGATE`, `KIND_RESTORE_REVISION` and `KIND_IMPORT`, valued 0, 1 and 2. Second, each constructor assigns its constant instead of a literal. Third, each constructor gains a short doc comment saying which action it builds and what it does when invoked. Fourth, `invoke()` becomes a short dispatch that calls one private method per action: `runNavigation()`, `restoreRevision()` and `launchImport()`.

I make the constants public, like `kind` itself. Code that reads `kind` then has the names to compare against instead of magic numbers. The values stay 0, 1 and 2, so anything that already compares `kind` against a literal still sees the same numbers.

I considered a more drastic shape: splitting the class into three separate `Action0` implementations. The way the code is built suggests it, since the branches share no logic. But that would change the public type that callers construct and would force edits elsewhere. It would also drop the public fields that some code may rely on. Keeping one class with a named dispatch gets most of the readability at no cost to callers.

I also considered keeping the switch and only adding comments above each case. That does not fix the nesting, does not let a branch be read as its own unit, and leaves the shared `unit` local in place. Separate methods do all three.

The switch in `invoke()` keeps a `default` arm that goes to the import path, exactly as the current `default` does. Today any value other than 0 or 1 falls into the import branch, and I keep that. I do not add a `case KIND_IMPORT` with an exception in `default`. The constructors only ever produce the three values, and I do not want to introduce a new exception path. So `KIND_IMPORT` is used only at construction. The dispatch documents in a comment that anything that is not navigate or restore is the import action.

Inside each helper the statements stay in the same order, with the same casts and the same calls.

In `runNavigation()` the locked flag is still read from `firstState` and the deadline from `secondState`. `thirdState` is still set to `!locked || now >= deadline`. If that result is false, `ComposeUtilsKt.incrementCounter(this.fourthState, this.thirdState)` still runs. Then `ComposeUtilsKt.navigateWithTimeout` is called with the same twelve arguments in the same positions, ending with `EmptyEntries.INSTANCE`.

In `restoreRevision()` the five text states, entries, label and flag are still assigned from the revision in the same order. `DraftStore.saveDraft` still reads them back and receives them in the same argument order. Then the pending state is still cleared and the toast message is still set from `R.string.session_toast_revision_restored_draft`.

In `launchImport()` the snapshot is still taken before `clock.clear()`. The coroutine still receives the same fifteen arguments, including the trailing `null, 0`, and the launch flag is still 3. Each helper returns `Unit.INSTANCE`, which is the value the old branches returned through the shared local.

Two examples show the behaviour is unchanged. Take a kind-0 action whose `firstState` holds `true` and whose `secondState` holds a deadline one minute in the future. Today the expression is `!true || now >= future`, which is false, so `thirdState` becomes false and the counter is incremented before navigating. After the change `invoke()` sees `KIND_NAVIGATE`, which equals 0, calls `runNavigation()`, and does the same: `thirdState` false, counter incremented, navigation called.

Now take a kind-1 action whose revision has `firstText` "A" and `label` "L". Today `firstState` becomes "A", the label state becomes "L", the flag becomes false, and the draft is saved with "A" and "L". After the change the path goes through `restoreRevision()` with identical writes and the identical `saveDraft` call.

A test should build one action per constructor using plain `MutableState` stand-ins and check three things. First, `kind` equals 0, 1 and 2 respectively, as before. Second, for the restore action, after `invoke()` every target state holds the revision's values, the pending state is null and the message state holds the string resource text. Third, for the navigation action, `thirdState` ends up true when `firstState` is false, whatever the deadline, and the counter is left untouched in that case. For the import path the key check is that the document list is empty after `invoke()` and that a launch happened.

Nothing outside this class needs to change. Constructor signatures, field names, field types and the values stored in `kind` are all preserved.

@@ -8,6 +8,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DraftActionFunction implements Action0 {
+    /** Kind of an action that refreshes the lock state and navigates with a timeout. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Kind of an action that restores a revision into the current draft. */
+    public static final int KIND_RESTORE_REVISION = 1;
+    /** Kind of an action that snapshots the document list and launches an import. */
+    public static final int KIND_IMPORT = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -23,8 +30,12 @@
     public final ju2 extraState;
     public final Object fourthArg;
 
+    /**
+     * Builds a navigation action: on invoke it re-evaluates whether the lock has expired,
+     * bumps the counter while still locked, and then navigates with a timeout.
+     */
     public DraftActionFunction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, List list, StateProviderLabel stateProviderLabel, SizedItem sizedItem, StateProvider stateProvider, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATE;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
@@ -40,8 +51,12 @@
         this.extraState = mutableState9;
     }
 
+    /**
+     * Builds a restore action: on invoke it copies the revision into the draft states,
+     * saves the draft, clears the pending revision and posts a confirmation message.
+     */
     public DraftActionFunction(Revision revision, String str, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
-        this.kind = 1;
+        this.kind = KIND_RESTORE_REVISION;
         this.firstArg = revision;
         this.secondArg = str;
         this.thirdArg = context;
@@ -57,8 +72,12 @@
         this.fourthArg = mutableState10;
     }
 
+    /**
+     * Builds an import action: on invoke it snapshots and clears the document list,
+     * then launches the import coroutine with the snapshot.
+     */
     public DraftActionFunction(DocumentList clock, StateProvider stateProvider, Client client, Context context, ju2 lazyValue, AppDependencies appDependencies, RequestGate requestGate, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ImportJob importJob, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 2;
+        this.kind = KIND_IMPORT;
         this.fifthArg = clock;
         this.fourthArg = stateProvider;
         this.sixthArg = client;
@@ -76,70 +95,79 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                List list = (List) this.firstArg;
-                StateProviderLabel stateProviderLabel = (StateProviderLabel) this.secondArg;
-                SizedItem sizedItem = (SizedItem) this.thirdArg;
-                StateProvider stateProvider = (StateProvider) this.fourthArg;
-                MutableState mutableState = (MutableState) this.fifthArg;
-                MutableState mutableState2 = (MutableState) this.sixthArg;
-                MutableState mutableState3 = (MutableState) this.seventhArg;
-                MutableState mutableState4 = (MutableState) this.extraState;
-                MutableState lockedState = this.firstState;
-                boolean booleanValue = (Boolean) lockedState.getValue();
-                MutableState deadlineState = this.secondState;
-                this.thirdState.setValue(!booleanValue || System.currentTimeMillis() >= ((Number) deadlineState.getValue()).longValue());
-                if (!(Boolean) this.thirdState.getValue()) {
-                    ComposeUtilsKt.incrementCounter(this.fourthState, this.thirdState);
-                }
-                EmptyEntries entries = EmptyEntries.INSTANCE;
-                ComposeUtilsKt.navigateWithTimeout(list, stateProviderLabel, sizedItem, stateProvider, this.fifthState, mutableState, mutableState2, lockedState, mutableState3, deadlineState, mutableState4, entries);
-                return unit;
-            }
-            case 1: {
-                Revision revision = (Revision) this.firstArg;
-                String str = (String) this.secondArg;
-                Context context = (Context) this.thirdArg;
-                MutableState entriesState = (MutableState) this.fifthArg;
-                MutableState labelState = (MutableState) this.sixthArg;
-                MutableState flagState = (MutableState) this.seventhArg;
-                MutableState pendingState = (MutableState) this.extraState;
-                MutableState messageState = (MutableState) this.fourthArg;
-                this.firstState.setValue(revision.firstText);
-                this.secondState.setValue(revision.secondText);
-                this.thirdState.setValue(revision.thirdText);
-                this.fourthState.setValue(revision.fourthText);
-                this.fifthState.setValue(revision.fifthText);
-                entriesState.setValue(revision.entries);
-                labelState.setValue(revision.label);
-                flagState.setValue(Boolean.FALSE);
-                ExecutorService executor = DraftStore.executor;
-                String value = (String) this.firstState.getValue();
-                String value1 = (String) this.secondState.getValue();
-                String value2 = (String) this.thirdState.getValue();
-                String value3 = (String) this.fourthState.getValue();
-                String value4 = (String) this.fifthState.getValue();
-                List value5 = (List) entriesState.getValue();
-                DraftStore.saveDraft(str, value, value1, value2, value3, value4, (String) labelState.getValue(), value5, (Boolean) flagState.getValue());
-                pendingState.setValue(null);
-                messageState.setValue(context.getString(R.string.session_toast_revision_restored_draft));
-                return unit;
-            }
-            default: {
-                DocumentList clock = (DocumentList) this.fifthArg;
-                bt0 stateProvider = (bt0) this.fourthArg;
-                Client client = (Client) this.sixthArg;
-                Context context = (Context) this.seventhArg;
-                AppDependencies appDependencies = (AppDependencies) this.firstArg;
-                RequestGate requestGate = (RequestGate) this.secondArg;
-                ImportJob importJob = (ImportJob) this.thirdArg;
-                ItemList items = CharCaseUtils.snapshotOf(clock).items;
-                clock.clear();
-                CoroutineLauncher.launch(stateProvider, null, null, new ImportLaunchCoroutine(items, client, context, this.extraState, appDependencies, requestGate, this.firstState, this.secondState, this.thirdState, stateProvider, importJob, this.fourthState, this.fifthState, null, 0), 3);
-                return unit;
-            }
+            case KIND_NAVIGATE:
+                return runNavigation();
+            case KIND_RESTORE_REVISION:
+                return restoreRevision();
+            default:
+                // Anything that is neither navigate nor restore is the import action.
+                return launchImport();
         }
     }
+
+    private Object runNavigation() {
+        List list = (List) this.firstArg;
+        StateProviderLabel stateProviderLabel = (StateProviderLabel) this.secondArg;
+        SizedItem sizedItem = (SizedItem) this.thirdArg;
+        StateProvider stateProvider = (StateProvider) this.fourthArg;
+        MutableState mutableState = (MutableState) this.fifthArg;
+        MutableState mutableState2 = (MutableState) this.sixthArg;
+        MutableState mutableState3 = (MutableState) this.seventhArg;
+        MutableState mutableState4 = (MutableState) this.extraState;
+        MutableState lockedState = this.firstState;
+        boolean booleanValue = (Boolean) lockedState.getValue();
+        MutableState deadlineState = this.secondState;
+        this.thirdState.setValue(!booleanValue || System.currentTimeMillis() >= ((Number) deadlineState.getValue()).longValue());
+        if (!(Boolean) this.thirdState.getValue()) {
+            ComposeUtilsKt.incrementCounter(this.fourthState, this.thirdState);
+        }
+        EmptyEntries entries = EmptyEntries.INSTANCE;
+        ComposeUtilsKt.navigateWithTimeout(list, stateProviderLabel, sizedItem, stateProvider, this.fifthState, mutableState, mutableState2, lockedState, mutableState3, deadlineState, mutableState4, entries);
+        return Unit.INSTANCE;
+    }
+
+    private Object restoreRevision() {
+        Revision revision = (Revision) this.firstArg;
+        String str = (String) this.secondArg;
+        Context context = (Context) this.thirdArg;
+        MutableState entriesState = (MutableState) this.fifthArg;
+        MutableState labelState = (MutableState) this.sixthArg;
+        MutableState flagState = (MutableState) this.seventhArg;
+        MutableState pendingState = (MutableState) this.extraState;
+        MutableState messageState = (MutableState) this.fourthArg;
+        this.firstState.setValue(revision.firstText);
+        this.secondState.setValue(revision.secondText);
+        this.thirdState.setValue(revision.thirdText);
+        this.fourthState.setValue(revision.fourthText);
+        this.fifthState.setValue(revision.fifthText);
+        entriesState.setValue(revision.entries);
+        labelState.setValue(revision.label);
+        flagState.setValue(Boolean.FALSE);
+        ExecutorService executor = DraftStore.executor;
+        String value = (String) this.firstState.getValue();
+        String value1 = (String) this.secondState.getValue();
+        String value2 = (String) this.thirdState.getValue();
+        String value3 = (String) this.fourthState.getValue();
+        String value4 = (String) this.fifthState.getValue();
+        List value5 = (List) entriesState.getValue();
+        DraftStore.saveDraft(str, value, value1, value2, value3, value4, (String) labelState.getValue(), value5, (Boolean) flagState.getValue());
+        pendingState.setValue(null);
+        messageState.setValue(context.getString(R.string.session_toast_revision_restored_draft));
+        return Unit.INSTANCE;
+    }
+
+    private Object launchImport() {
+        DocumentList clock = (DocumentList) this.fifthArg;
+        bt0 stateProvider = (bt0) this.fourthArg;
+        Client client = (Client) this.sixthArg;
+        Context context = (Context) this.seventhArg;
+        AppDependencies appDependencies = (AppDependencies) this.firstArg;
+        RequestGate requestGate = (RequestGate) this.secondArg;
+        ImportJob importJob = (ImportJob) this.thirdArg;
+        ItemList items = CharCaseUtils.snapshotOf(clock).items;
+        clock.clear();
+        CoroutineLauncher.launch(stateProvider, null, null, new ImportLaunchCoroutine(items, client, context, this.extraState, appDependencies, requestGate, this.firstState, this.secondState, this.thirdState, stateProvider, importJob, this.fourthState, this.fifthState, null, 0), 3);
+        return Unit.INSTANCE;
+    }
 }
